The observer interface promises more than the service delivers. Every callback is marked as running on a binder thread, but several events probably come from elsewhere. A connection timeout is by nature not a GATT callback, bond changes come from system broadcasts, and commands can be rejected before they reach the stack. The device argument is also under-specified. On a command error it is the currently connected device, which can be absent. On other callbacks the interface says nothing at all.

Implementers therefore guess about threads and null, and lint checks the wrong contract. The annotations and documentation should state what each callback really guarantees.

The interface declares six callbacks, and every one of them carries @BinderThread. That annotation is a promise to implementers: the method is invoked from a binder thread, which in practice means the GATT callback thread of the Bluetooth stack. It is also something lint enforces. An implementation that does UI work inside such a method gets flagged. An implementation called from the main thread while it is annotated for a binder thread is also considered wrong.

The promise fits the callbacks that are driven by GATT responses. onGattResponse and onGattError deliver what a BluetoothGattCallback reported, so the binder thread is right for them.

The promise probably does not fit the others. onConnectionError is raised with GATT_CONN_TIMEOUT as well as GATT_SERVICES_DISCOVERED_ERROR. A timeout is exactly the case where the stack did not call back, so it has to be fired by some timer or handler on another thread.

onBondingStateChanged reports BONDING_REQUIRED and BONDED_NONE. Bond transitions on Android arrive as system broadcasts, which normally land on the main thread, not on a binder thread.

onCommandError can report a command that never left the service, for example because nothing is connected. That happens on whichever thread submitted the command.

onConnectionStateChanged covers GATT_CONNECTING and GATT_DISCONNECTING. Those are states the service probably announces itself when connect or disconnect is requested, before the stack answers. I still have to check each call site in BleService, but none of these paths is guaranteed to be a binder thread.

The second part of the problem is the device argument. onGattResponse and onBondingStateChanged mark it @NonNull, and the other four leave it bare. For onCommandError the service passes getConnectedDevice(). That is the device of the current connection, and a command error is precisely the situation where there may be no connection.

BleFragment declares device @NonNull on its override of onCommandError, presumably because the interface never said otherwise. Take the case where a command is sent while disconnected, so getConnectedDevice() returns null and status describes the failure. With the present lines, the interface says nothing about null. The fragment's @NonNull goes unchallenged, and any device.getAddress() in its body throws a NullPointerException on the binder-less path. With the new lines, the interface parameter is @Nullable. An override that dereferences it without a check is something lint can point at, and the javadoc states when null occurs.

For the remaining callbacks the opposite holds. onConnectionError receives gatt.getDevice(), onGattError receives the device that answered, and onConnectionStateChanged receives the GATT device. None of these can meaningfully be null. Saying @NonNull lets implementers drop defensive checks and matches what BleFragment already assumes for onConnectionError and onGattError.

For the threading fix I considered choosing a concrete thread per callback, such as @MainThread for bonding and timeouts. That would encode guesses about BleService internals into a public contract, and it would become wrong the moment the service moves a timeout to a background handler. @AnyThread is the honest statement: the callback may run on any thread, and an implementer that touches views must post to the main thread itself. Callbacks that really are GATT-driven keep @BinderThread, so nothing is weakened where the stronger promise holds.

I also considered making the service marshal every callback onto one thread, so a single annotation would be true. That is a behaviour change in another class with ordering and latency consequences. The contract here should describe what happens, not what might be nice.

The interface-level javadoc is the right place to say this once. Observers may be notified from several threads and must not assume the main thread. The per-method annotations say which methods are tied to GATT responses.

Each method's javadoc except onGattResponse's also spells out its device guarantee, including when onCommandError gets null. The two new imports, AnyThread and Nullable, come from the same support annotation package the file already uses for BinderThread and NonNull.

None of this changes a signature. The annotations are metadata, so BleService's calls, the BleFragment overrides and the anonymous observer in ServiceTestBase all compile exactly as before, and every event is delivered with the same arguments.

The visible follow-up is in implementers. BleFragment's onCommandError override should drop its @NonNull on device and handle null, and its bodies should not assume a binder or main thread for the callbacks that are now @AnyThread. That is outside this interface and still has to be checked.

A test should pin down the null case. Drive the service into sending a command with no connected device, and assert that the observer's onCommandError receives a null device together with the error status. For the threading side, a test with a timeout should assert that onConnectionError arrives with GATT_CONN_TIMEOUT without relying on the thread it arrives on.

Edge cases are few, since only metadata and documentation change. The one subtlety is onConnectionStateChanged. GATT_CONNECTED and GATT_DISCONNECTED may well come from a binder thread while GATT_CONNECTING does not, so the method as a whole has to be @AnyThread. An implementer cannot switch on the state to decide its threading assumptions. The ConnectionState enum and its shared code are left as they are.

@@ -1,8 +1,10 @@
 package ch.sysatec.ble.lib.core;
 
 import android.bluetooth.BluetoothDevice;
+import android.support.annotation.AnyThread;
 import android.support.annotation.BinderThread;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import ch.sysatec.ble.lib.events.commands.BleCommand;
 import ch.sysatec.ble.lib.events.commands.CommandStatus;
@@ -12,6 +14,15 @@
 
 /**
  * Interface used to distribute the BLE events to the observers
+ * <p>
+ * Threading: only the callbacks driven by a GATT response ({@link #onGattResponse} and
+ * {@link #onGattError}) are guaranteed to run on a binder thread. The other callbacks may also be
+ * raised by the service itself (timeouts, bonding broadcasts, commands rejected before sending,
+ * connect/disconnect requests) and can therefore arrive on any thread, including the main thread.
+ * Observers touching the UI must post to the main thread themselves.
+ * <p>
+ * Device: the device argument is never null, except in {@link #onCommandError} where it is the
+ * currently connected device and is null when no device is connected.
  */
 public interface BleServiceObserver {
     enum ConnectionErrorState {
@@ -75,41 +86,54 @@
 
     /**
      * Command cannot be send due to an error
-     * @param device reference to the device
+     * <p>
+     * May be called from the thread that submitted the command when the command is rejected
+     * before reaching the GATT stack.
+     * @param device reference to the connected device, or null when no device is connected
      * @param command command in error
      * @param status error status
      */
-    @BinderThread
-    void onCommandError(final BluetoothDevice device, @NonNull final BleCommand command, @NonNull final CommandStatus status);
+    @AnyThread
+    void onCommandError(@Nullable final BluetoothDevice device, @NonNull final BleCommand command, @NonNull final CommandStatus status);
 
     /**
      * The response is sent by the device, but a GATT error is returned
-     * @param device reference to the device
+     * @param device reference to the device which answered, never null
      * @param response response in error
      * @param status state returned by the command
      */
     @BinderThread
-    void onGattError(final BluetoothDevice device, @NonNull final BleGattResponse response, final int status);
+    void onGattError(@NonNull final BluetoothDevice device, @NonNull final BleGattResponse response, final int status);
 
     /**
      * A connection error occurred (connection timeout or service discovery failure)
-     * @param device reference to the device
+     * <p>
+     * A timeout is not reported by the GATT stack, so this callback may arrive on any thread.
+     * @param device reference to the device, never null
      * @param error connection error
      */
-    @BinderThread
-    void onConnectionError(final BluetoothDevice device, @NonNull final ConnectionErrorState error);
+    @AnyThread
+    void onConnectionError(@NonNull final BluetoothDevice device, @NonNull final ConnectionErrorState error);
 
     /**
      * Receive a new connection state value
-     * @param device reference to the device
+     * <p>
+     * Transitional states such as connecting or disconnecting may be announced by the service
+     * when the request is made, so this callback may arrive on any thread.
+     * @param device reference to the device, never null
      * @param state connection state
      */
-    @BinderThread
-    void onConnectionStateChanged(BluetoothDevice device, @NonNull ConnectionState state);
+    @AnyThread
+    void onConnectionStateChanged(@NonNull BluetoothDevice device, @NonNull ConnectionState state);
 
     /**
      * Bonding state changed
+     * <p>
+     * Bond changes are reported by system broadcasts, not by the GATT stack, so this callback may
+     * arrive on any thread.
+     * @param device reference to the device, never null
+     * @param state new bonding state
      */
-    @BinderThread
+    @AnyThread
     void onBondingStateChanged(@NonNull final BluetoothDevice device, @NonNull final BondingState state);
 }
